At launch, the pop news step can only say which pops are active right now. A pop whose display window opens a few minutes later is dropped just like an expired one, so a caller has no way to plan for it during a long session.

Callers should also be able to get the pops that are still to come, soonest first, leaving out any that could never be displayed. They should be able to ask for active and upcoming pops at the same chosen instant, so no pop slips between the two answers. Existing calls must return what they return today.

`filterActivePops` keeps a pop only when its start time is strictly before the current time and its end time is strictly after it. Everything else is dropped without distinction. A pop that ended yesterday and a pop that opens in five minutes both just fail the condition, so a caller holding the result cannot tell that something is still scheduled.

The second obstacle is that the method reads `System.currentTimeMillis()` itself. Nobody outside can ask about a particular instant or learn which instant was used. That matters as soon as there are two questions to ask. Suppose a pop starts at 1000. The active check runs at 1000 and rejects it, because 1000 is not less than 1000. An upcoming check that reads the clock again at 1001 also rejects it, because the start has passed. The pop is then in neither list, although its window has only just opened.

So I want two things: a `filterUpcomingPops` method next to the existing one, and an `atMillis` parameter on both, with the current time as its default. I considered having a single method return both groups, but that would change the result type that `PopNewsCallback` already consumes. It calls `filterActivePops(bean)` with one argument, and so does the launch test. A default parameter keeps those calls compiling and still gives them the current time. The clock is still read once per call, now when the argument is filled in rather than inside the method, and the strict comparisons stay as they are.

The lower bound of the upcoming check has to complement the active one. Active requires the start to be less than `atMillis`, so upcoming must accept a start greater than or equal to `atMillis`. A pop that starts exactly at the chosen instant is therefore upcoming. For one instant the two conditions on the start time exclude each other, so no pop can appear in both lists, and a pop in neither has either ended or has a window that can never match.

That last case needs its own condition. With strict bounds on whole milliseconds, a window from 1200 to 1201 contains no instant at all, and neither does one whose end is at or before its start. Announcing such a pop as upcoming would make a caller wait for something the active filter will never return. Requiring the end minus the start to be greater than 1 rules out these windows, while 1200 to 1202 still qualifies because 1201 lies inside it.

Take an instant of 1000 and these windows in input order: 1500 to 1800, 900 to 1100, 1000 to 2000, 500 to 1000. Under the present code, when the clock reads 1000, the result is only the 900 to 1100 pop, and the other three vanish alike. With the new code, `filterActivePops(bean, 1000)` returns that same pop, and `filterUpcomingPops(bean, 1000)` returns 1000 to 2000 followed by 1500 to 1800. The pop ending at 1000 is in neither list, which is correct because it is over.

The active list keeps its input order, as its comment promises. For upcoming pops the useful order is by start time, since a caller will most likely schedule the first one. `sortBy` on a mutable list is stable, so pops that share a start time stay in the order they arrived. Null or empty data gives an empty list, following the same guard as the active filter. I am not making the launch step schedule anything itself: when and how a later pop is shown is for the callers to decide.

The explicit instant also makes the boundaries testable without depending on the real clock. Tests should pin a start equal to `atMillis`, an end equal to `atMillis`, the 1200 to 1201 and 1200 to 1202 windows, unsorted input, equal start times, and null data. One test should keep calling `filterActivePops` with the bean alone, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Launch step that fetches pop news from the theme's configured URL and parses it. It hands the
  * result to PopNewsCallback, which publishes events and resumes launch. shouldRun skips the step
- * when the theme hides popups or the URL is null or empty.
+ * when the theme hides popups or the URL is null or empty. The task also sorts out which parsed
+ * pops are active and which are still to come at a given instant.
  */
 package app.launch
 
@@ -46,19 +47,21 @@
     }
 
     /**
-     * Keeps the pops whose display window contains the current time.
+     * Keeps the pops whose display window contains [atMillis], which is the current time unless
+     * the caller passes another instant. Every pop is tested against that same instant.
      */
-    fun filterActivePops(bean: PopNewsBean): List<PopDataBean> {
+    fun filterActivePops(
+        bean: PopNewsBean,
+        atMillis: Long = System.currentTimeMillis()
+    ): List<PopDataBean> {
         val popDataBeans = mutableListOf<PopDataBean>()
 
         if (bean.getData() != null && !bean.getData().isEmpty()) {
-            // The clock is read once, so every pop is tested against the same instant.
-            val currentTimeMillis = System.currentTimeMillis()
             for (i in bean.getData().indices) {
-                // Both bounds are strict. With now = 1000, a pop starting or ending at 1000 is
+                // Both bounds are strict. With atMillis = 1000, a pop starting or ending at 1000 is
                 // dropped, while start 999 and end 1001 is kept.
-                if (bean.getData()[i].getStartTime() < currentTimeMillis &&
-                    bean.getData()[i].getEndTime() > currentTimeMillis
+                if (bean.getData()[i].getStartTime() < atMillis &&
+                    bean.getData()[i].getEndTime() > atMillis
                 ) {
                     popDataBeans.add(bean.getData()[i])
                 }
@@ -68,4 +71,29 @@
         // active.
         return popDataBeans
     }
+
+    /**
+     * Keeps the pops whose display window has not opened yet at [atMillis], soonest start first.
+     * Pass the same instant to [filterActivePops] so that no pop falls between the two results.
+     */
+    fun filterUpcomingPops(
+        bean: PopNewsBean,
+        atMillis: Long = System.currentTimeMillis()
+    ): List<PopDataBean> {
+        val upcomingPops = mutableListOf<PopDataBean>()
+
+        if (bean.getData() != null && !bean.getData().isEmpty()) {
+            for (i in bean.getData().indices) {
+                val pop = bean.getData()[i]
+                // A pop is active only after its start, so one starting at atMillis is upcoming.
+                // A window of 1 ms or less holds no instant between its strict bounds.
+                if (pop.getStartTime() >= atMillis && pop.getEndTime() - pop.getStartTime() > 1) {
+                    upcomingPops.add(pop)
+                }
+            }
+        }
+        // The sort is stable, so pops with the same start keep their input order.
+        upcomingPops.sortBy { it.getStartTime() }
+        return upcomingPops
+    }
 }
